The startup notice on the main screen comes back every time the activity is recreated. If someone reads it, taps OK and then rotates the phone or changes another configuration, the same notice pops up again, and since it cannot be cancelled they have to confirm it a second time. A real fresh start, including the restart that follows the app's own restart broadcast, should still show the notice. A plain recreation should not show it again once it has been closed. If it was never closed, it should still appear.

Right now onCreate calls showNotice unconditionally after super.onCreate and the restart receiver registration. The comment there even spells it out: the notice is shown on every onCreate. showNotice builds an AlertDialog that is not cancelable, with a single positive button wired to NoticeOkListener, and shows it straight from the builder. Nothing keeps a reference to the dialog or records that it was closed. Because a configuration change destroys the activity and runs onCreate again on a new instance, the notice reappears after every rotation. That is the awkwardness I want to remove.

The activity needs to remember, for the lifetime of the task, whether the notice has been acknowledged. The obvious carrier for that is the saved instance state. A recreation hands the Bundle back to onCreate, while a genuinely new launch gets null. That split is exactly the one I want. RestartReceiver starts the activity again with an intent built around CMHKMainActivity.class, so that path arrives with no saved state and will keep showing the notice. The existing comment about the restart broadcast stays true and only needs extending.

I considered putting the flag into AppPreferences instead, but that would turn a per-launch notice into a show-once-ever notice. That changes its meaning and adds a stored setting that saved data would then depend on. I also thought about changing NoticeOkListener to report back, but it lives in its own file and the comment says it adds no action. It is cleaner to listen for the dialog's dismissal here. The dialog is not cancelable, so the only thing that dismisses it during normal use is the OK button, and a dismissal can safely be read as acknowledgement. So showNotice keeps the AlertDialog from builder.create() in a local variable. It attaches a DialogInterface.OnDismissListener that sets a new noticeAcknowledged field to true, then shows the dialog. That needs an import of android.content.DialogInterface.

On the saving side, I override onSaveInstanceState to call the superclass first and then store the flag under a private key constant. I declare it public rather than protected. If MainActivity already overrides it publicly, a protected override would not compile, and public is valid either way. In onCreate, if savedInstanceState is non-null, I read the flag back with a default of false and call showNotice only when it is still false. The order of the other calls in onCreate stays as it is: receiver registration first, then the notice decision, then planLabel, clearTexts and the settings button.

Two examples. The user opens the app, taps OK, and rotates. Today onCreate runs again and a second notice appears. With the new lines, onDismiss has set noticeAcknowledged to true, onSaveInstanceState writes true, and the recreated instance reads true and skips showNotice. Second case: the user rotates before tapping OK. onSaveInstanceState writes false, because no dismissal has happened yet, so the new instance shows the notice again. That matches today's behaviour and is what I want, since the notice was never acknowledged.

One edge case is whether tearing down the old activity could fire the dismiss listener and flip the flag too late or too early. onSaveInstanceState runs before the activity is destroyed, so any late dismissal cannot change what was saved. The leaked window is also probably removed without going through Dialog.dismiss. Another edge case is process death while the notice is acknowledged. The saved Bundle survives that, so the restored activity will skip the notice, which seems correct for the same task. A cold launch from the launcher still passes null and shows it.

Nothing outside the notice changes. updatePlanLabel, the gate setup, the locale handling in onPrepareOptionsMenu and the restart receiver pairing are untouched. The only caller-visible effect is that the saved Bundle carries one extra boolean entry.

A test should cover three things. A fresh create shows the notice. Recreating after the notice is dismissed shows no new notice. Recreating before it is dismissed shows it again. With the Robolectric setup the existing tests appear to use, that probably means driving the activity through saveInstanceState and a new create with the captured Bundle, then checking the latest alert dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,6 +47,15 @@
 	 * call shows the same ForgetPasswordDialog instance.
 	 */
 	Dialog settingsDialog = null;
+	/**
+	 * Key under which noticeAcknowledged is kept in the saved instance state.
+	 */
+	private static final String NOTICE_ACKNOWLEDGED_KEY = "notice_acknowledged";
+	/**
+	 * Set once the startup notice has been closed. Carried across recreation through the saved
+	 * instance state, so the notice is not shown again after, for example, a rotation.
+	 */
+	private boolean noticeAcknowledged = false;
 
 	// Exposes the superclass behaviour to the helpers in this package
 	final void startServiceNow() {
@@ -69,7 +79,15 @@
 		// Not cancelable, so the notice can only be closed through its OK button, whose listener
 		// adds no action.
 		builder.setCancelable(false);
-		builder.create().show();
+		final AlertDialog notice = builder.create();
+		// The OK button is the only way to close the notice, so a dismissal means it was read.
+		notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface dialog) {
+				noticeAcknowledged = true;
+			}
+		});
+		notice.show();
 	}
 	
 	private void updatePlanLabel() {
@@ -174,13 +192,27 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerRestartReceiver();
-		// Shown on every onCreate, including when a restart broadcast starts a new instance.
-		showNotice();
+		// Shown on every fresh start, including when a restart broadcast starts a new instance. When
+		// the activity is only recreated, such as after a rotation, the saved state tells whether the
+		// notice was already closed; if so it is not shown again.
+		if (savedInstanceState != null) {
+			noticeAcknowledged = savedInstanceState.getBoolean(NOTICE_ACKNOWLEDGED_KEY, false);
+		}
+		if (!noticeAcknowledged) {
+			showNotice();
+		}
 		// Must be set here, because onResume calls updatePlanLabel, which uses planLabel.
 		planLabel = (TextView) findViewById(R.id.textViewPrepaid);
 		clearTexts();
 		// The on-screen settings button opens the same options menu as the menu key.
 		findViewById(R.id.button_settings).setOnClickListener(new MenuButtonListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance skip the notice once it has been closed.
+		outState.putBoolean(NOTICE_ACKNOWLEDGED_KEY, noticeAcknowledged);
 	}
 	
 	@Override
